Dragging the intro video's seek bar misbehaves. While the thumb is held, the controller keeps moving it back to the playing position every half second. Every small movement also sends a seek to the video, so the player is asked to seek dozens of times during one drag. And if something calls show during a drag, the controller can hide under the user's finger.

A drag should leave the thumb where the user puts it, seek once when released, and keep the controller visible until then. Key-driven changes should still seek right away.

The controller's progress runnable runs every 500 ms while the controller is showing. Each run sets the seek bar's max to the duration and its progress to the player's current position. Nothing in it checks whether the user is holding the thumb. During a drag, the next tick pulls the thumb back to wherever the video is playing. The user sees the thumb snap back and has to fight the loop.

The listener makes it worse. onProgressChanged seeks whenever fromUser is true, and a drag produces a stream of such calls, one for every pixel or so the thumb moves. A VideoView seek is not free. A sweep across the bar turns into a burst of seekTo calls on the player, each interrupting the previous one.

The third gap is the hide timer. onStartTrackingTouch removes the pending hide, and onStopTrackingTouch calls show to schedule it again. But show itself always removes and reposts mHide with TIMEOUT. The play/pause button calls show, and so do outside callers: a proxy class forwards show to this controller. If any of those calls land while the thumb is held, the hide timer runs again. Three seconds later the controller turns GONE in the middle of the drag.

All three share one cause: the class does not know a drag is in progress. I want a single boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, that the other parts consult. The progress runnable still sets the max but skips setProgress while dragging. onProgressChanged seeks only when fromUser is true and no drag is running. That still covers keyboard and D-pad changes, which arrive with fromUser true but without tracking callbacks. onStopTrackingTouch clears the flag, seeks once to seekBar.getProgress(), and then calls show as it does today. show still restarts the progress loop, but it only posts mHide when no drag is running. The existing comment in onStopTrackingTouch's neighbour already promises that show will reschedule the timer once the drag ends.

One alternative is to stop the progress loop entirely in onStartTrackingTouch and restart it on release. That spreads the drag state across removeCallbacks and post calls in several places. It also keeps the max from tracking a duration that becomes known late, which matters because getDuration can change once the video is prepared. Another alternative is to compare the thumb's progress against the last value the loop wrote. That is fragile and does not help with the hide timer. An explicit flag is the smallest thing that states the real condition, and the existing loop already checks isShowing in the same spirit.

Taps need a thought. As far as I know, a plain tap on the bar probably goes through onStartTrackingTouch and onStopTrackingTouch as well. With the new lines that yields exactly one seek, on release, to the tapped position, which is what a tap should do. If the platform ever delivers a fromUser change without the tracking callbacks, the non-dragging branch still seeks immediately, so nothing is lost.

The other edge case is hide being called while a drag is running. The fragment hides the controller on its own, and a hidden view may never see the touch end. If the flag stayed true, the next show would skip posting mHide, and the loop would never move the thumb again. So hide clears the flag along with removing both runnables. A later show then behaves as it does today. The header comment describing the progress loop also needs to say it leaves the thumb alone during a drag and that a drag seeks on release. The comment above the hide scheduling in show needs to mention the drag exception, or it stops being true.

Here is an example. The video lasts 60000 ms and plays at 10000 ms. The user presses the thumb and drags it to 40000 over about 1.2 seconds, during which two or three progress ticks fire. Today each tick sets progress back to about 10500 or 11000, so the thumb jumps left. Every intermediate value from the drag triggers its own seekTo, possibly dozens, and the final seek is whatever value came last before a tick interfered. With the flag, the ticks only call setMax(60000). The thumb follows the finger to 40000, and on release there is exactly one seekTo(40000), followed by show, which refreshes the icon and starts a fresh three-second hide timer.

A second example covers the timer. The user holds the thumb still for ten seconds, and halfway through something calls show. Today that show posts mHide, and the controller disappears around three seconds later while the finger is still down. With the flag, show refreshes the icon and the loop but posts no hide. The timer starts only from the show in onStopTrackingTouch.

A test should pin down a few things. During a simulated drag, with tracking started and progress changed with fromUser true, no seekTo reaches the VideoViewControl, and a progress tick leaves the bar's progress unchanged. Stopping tracking produces exactly one seekTo with the final progress. A fromUser change outside tracking still seeks at once. Calling show during a drag leaves no pending hide, and calling hide during a drag lets a later show schedule the hide again. Callers see no API change: setVideo, setMediaPlayer, show, hide and isShowing keep their signatures and their behaviour outside a drag.

@@ -3,8 +3,9 @@
  * setMediaPlayer. show attaches it at the bottom of the video view's parent on its first call,
  * refreshes the play/pause icon, starts the progress loop and schedules hide after TIMEOUT; each
  * user action calls show again, which restarts that timer. The progress runnable updates the seek
- * bar every 500 ms while the controller shows, and hide removes both pending runnables. The
- * fullscreen button hands over to the control's host.
+ * bar every 500 ms while the controller shows, leaving the thumb alone while the user drags it; a
+ * drag seeks once, on release, and keeps the controller until then. hide removes both pending
+ * runnables. The fullscreen button hands over to the control's host.
  */
 package com.cynovik.guide.view;
 
@@ -34,13 +35,21 @@
     private final SeekBar mSeekBar;
     private final Button mFullscreen;
     private VideoViewControl mPlayer;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    private boolean mDragging;
 
     private final Runnable mHide = this::hide;
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
             mSeekBar.setMax(mPlayer.getDuration());
-            mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            // While the user drags, the thumb shows where the user is going, not where the video
+            // is; overwriting it would pull the thumb back every half second.
+            if (!mDragging) {
+                mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            }
             // Reposts itself only while showing, so the loop ends once the controller is hidden or
             // detached.
             if (isShowing()) {
@@ -73,20 +82,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress from the progress loop also reaches this listener with fromUser
                 // false; ignoring it avoids seeking to the current position every half second.
-                if (fromUser) {
+                // A drag seeks once when it ends, so only changes outside one (keys) seek here.
+                if (fromUser && !mDragging) {
                     mPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Cancels the pending hide so the controller stays during a drag;
-                // onStopTrackingTouch calls show to reschedule it.
+                // Cancels the pending hide so the controller stays during a drag, and show posts
+                // none while mDragging is set; onStopTrackingTouch calls show to reschedule it.
+                mDragging = true;
                 removeCallbacks(mHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                mPlayer.seekTo(seekBar.getProgress());
                 show();
             }
         });
@@ -123,12 +136,18 @@
         // Removing before posting keeps one progress loop however often show is called.
         removeCallbacks(mProgress);
         post(mProgress);
-        // Restarts the timer, so each show gives a full TIMEOUT from now.
+        // Restarts the timer, so each show gives a full TIMEOUT from now. During a drag no timer
+        // runs; onStopTrackingTouch calls show again to start it.
         removeCallbacks(mHide);
-        postDelayed(mHide, TIMEOUT);
+        if (!mDragging) {
+            postDelayed(mHide, TIMEOUT);
+        }
     }
 
     public void hide() {
+        // A hidden controller may never see the end of a drag; clearing the flag lets the next
+        // show schedule the hide and move the thumb again.
+        mDragging = false;
         setVisibility(GONE);
         removeCallbacks(mHide);
         removeCallbacks(mProgress);
